Amounts in a payment notification can only be read as raw text in hundredths. Every consumer has to parse and scale them itself, deal with blank values, and gets an unhelpful error when the text is not a number. Nothing shows whether the coupon list agrees with the announced coupon count and coupon total either.

The notification should offer each of its amounts, including that of a single coupon, as a decimal in main currency units. It should also say whether its coupon details add up. The existing text accessors and the JSON written from these objects must stay exactly as they are.

The notification class is a plain carrier. The setters for totalFee, settlementTotalFee, cashFee and couponFee store the String they receive, and the header comment says outright that no numeric conversion happens here. That suits binding, but it leaves the meaning of the text, a count of hundredths, to whoever reads it.

The cost shows up in the consumers. Both the pay and the refund notification services build a BigDecimal from getTotalFee and move the point left by two, and the pay service does the same for the settlement amount after a blank check of its own. The unit is a property of the message, so the rule belongs next to the fields and not in each place that reads them.

I keep the String accessors untouched and put a typed reading beside each one. Changing getTotalFee to return a BigDecimal would be tidier on paper, but it would break callers that pass the result to a BigDecimal constructor, and it would alter what fastjson binds and writes under total_fee. Additional accessors let consumers move over one at a time.

Serialization is the main trap. By default fastjson treats a public no-argument method whose name starts with get as a property, so a bare new getter would appear as an extra key. That matters most for the single coupon entry, because the pay service turns the coupon array into JSON and keeps the result as a remark on the order attachment. Each derived getter therefore carries JSONField with serialize set to false. The two yes-or-no questions are named matchesCouponCount and matchesCouponFee, which start with neither get nor is, so they are not picked up as properties at all.

All conversion goes through one private static method, toAmount, which takes the notification key and the raw text. With totalFee set to "10001", today's getter yields the text "10001" and nothing more; getTotalAmount yields 100.01. With "5" the result is 0.05, and with "100" it is 1.00, because movePointLeft raises the scale to two and does not strip zeros. That is the same arithmetic the consumers already apply, so moving one of them over does not change its figure.

Null or blank text gives null rather than zero. A missing settlement amount and a settlement of nothing are different statements, and the pay service already distinguishes them by testing for blank before it converts. If getSettlementAmount returned zero for an absent key, a consumer could record a settlement that was never announced. I also don't fall back to the total there, since the present comment says no relation between the two keys is enforced, and inventing one would be a business decision.

Text that is not a number still ends in a NumberFormatException, which is what the consumers get from the BigDecimal constructor now. The difference is the message: for a totalFee of "abc" it reads "total_fee is not a number: abc", with the first exception kept as its cause. With several amounts in one message, knowing which key was bad is worth the few lines. The setter does not validate, so binding a notification with an odd value succeeds just as before, and only a reader of that amount meets the error.

The two decimal places are fixed, whatever feeType holds. I considered looking up the fraction digits of the currency through java.util.Currency, but that would give other figures than the consumers compute today for some currencies, and nothing in this class settles how the sender scales them. Matching the existing rule is the safe course, and the constant gives a single place to revisit it. For the cash amount the comment points to cashFeeType, since that field, not feeType, names the currency of the cash part.

The second gap is the coupon data. The comment on couponCount admits that nothing ties it to the length of couponInfos, and the same holds for couponFee against the individual entries. Three pieces of the message describe the same coupons, and a reader has no way to ask whether they agree without writing the loop. The partner service allocates the array from a count and probably fills it from separate keys, so an entry without content is conceivable.

For the count I compare couponCount with the number of entries that are not null, not with the array length. Take a couponCount of 2 and an array of length 2 whose second slot is null: comparing lengths would call that fine, whereas matchesCouponCount returns false. An absent count is read as zero, so a payment without any coupons, with both couponCount and couponInfos null, matches. A count without a list, or a list without a count, does not.

For the amounts, getCouponInfosAmount adds up the entries. A null array gives zero, since the sum of nothing is a proper figure, unlike a missing announced amount. Null entries and entries with a blank fee add nothing. With entries of "100" and "50" and a couponFee of "150", the sum is 1.50, the announced amount is 1.50, and matchesCouponFee returns true; with a couponFee of "200" it returns false. The comparison uses compareTo, because equals on BigDecimal also compares scale, and an empty list summing to plain zero would then differ from an announced "0", which converts to 0.00.

I don't make either check run by itself or throw from a setter. The order in which a binder calls the setters is not something to lean on, so a check inside setCouponInfos could see a count that has not arrived yet. Rejecting a notification because its coupon breakdown is incomplete would also change how payments are handled. The class answers the question, and the consumer decides what to do with the answer.

Two comments would become false and have to change with the code. The header may no longer claim that no conversion happens here, although the fields themselves do stay Strings. The remark on coupon_count should say that setting it checks nothing and point to the method that compares it. The nested class can use the outer private static conversion directly, so it needs no second copy of the rule.

A test should pin the conversion for "10001", "5" and "100" including scale, null for both null and blank text, and the key name in the message for bad text. It should cover the coupon questions with a full list, a null slot, a blank entry fee and no coupons at all. Most important, it should serialize a filled notification and a single coupon entry with fastjson and assert that the set of keys is the same as today, because a lost serialize flag would otherwise slip into stored text unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a payment result notification, each bound by fastjson to a snake_case key
- * through the annotation on its getter and setter. Amounts stay as Strings and no numeric
- * conversion happens here; only couponCount is typed as a number. getFinishTime turns the raw
+ * through the annotation on its getter and setter. Amount fields stay as Strings, exactly as sent
+ * in hundredths; only couponCount is typed as a number. The get...Amount methods read those
+ * Strings as BigDecimal values in main currency units and are kept out of the serialized form.
+ * matchesCouponCount and matchesCouponFee tell whether the coupon list agrees with the announced
+ * count and total; neither is checked while the fields are being set. getFinishTime turns the raw
  * timeEnd text into a Date through the inherited BaseResponse method. CouponInfo holds one entry
  * of the coupon list.
  */
@@ -10,9 +13,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brasanor.yundt.cube.center.payment.service.partner.tencent.wechat.domain.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class NotifyMsg extends BaseResponse{
+   /** 金额由最小单位换算为主单位时小数点左移的位数 */
+   private static final int FEE_DECIMALS = 2;
+
    /** 用户标识 */
    private String openId;
    /** 是否关注公众号 */
@@ -90,6 +97,15 @@
    public void setTotalFee(String totalFee) {
       this.totalFee = totalFee;
    }
+   /**
+    * totalFee in main currency units, or null when it is absent or blank.
+    *
+    * @throws NumberFormatException if total_fee is not a number
+    */
+   @JSONField(serialize = false)
+   public BigDecimal getTotalAmount() {
+      return toAmount("total_fee", totalFee);
+   }
    @JSONField(name = "settlement_total_fee")
    public String getSettlementTotalFee() {
       return settlementTotalFee;
@@ -98,6 +114,16 @@
    public void setSettlementTotalFee(String settlementTotalFee) {
       this.settlementTotalFee = settlementTotalFee;
    }
+   /**
+    * settlementTotalFee in main currency units, or null when it is absent or blank. There is no
+    * fallback to the total amount, so that a caller can tell whether a settlement was announced.
+    *
+    * @throws NumberFormatException if settlement_total_fee is not a number
+    */
+   @JSONField(serialize = false)
+   public BigDecimal getSettlementAmount() {
+      return toAmount("settlement_total_fee", settlementTotalFee);
+   }
    @JSONField(name = "fee_type")
    public String getFeeType() {
       return feeType;
@@ -114,6 +140,16 @@
    public void setCashFee(String cashFee) {
       this.cashFee = cashFee;
    }
+   /**
+    * cashFee in main currency units, or null when it is absent or blank. Its currency is named by
+    * cashFeeType, not by feeType.
+    *
+    * @throws NumberFormatException if cash_fee is not a number
+    */
+   @JSONField(serialize = false)
+   public BigDecimal getCashAmount() {
+      return toAmount("cash_fee", cashFee);
+   }
    @JSONField(name = "cash_fee_type")
    public String getCashFeeType() {
       return cashFeeType;
@@ -131,8 +167,18 @@
       this.couponFee = couponFee;
    }
    /**
-    * Unlike the amount fields, coupon_count is bound as an Integer, and nothing ties it to the
-    * length of couponInfos.
+    * The announced total of all coupons in main currency units, or null when couponFee is absent
+    * or blank. The sum of the single entries is getCouponInfosAmount.
+    *
+    * @throws NumberFormatException if coupon_fee is not a number
+    */
+   @JSONField(serialize = false)
+   public BigDecimal getCouponAmount() {
+      return toAmount("coupon_fee", couponFee);
+   }
+   /**
+    * Unlike the amount fields, coupon_count is bound as an Integer. Setting it does not check it
+    * against couponInfos; matchesCouponCount compares the two.
     */
    @JSONField(name = "coupon_count")
    public Integer getCouponCount() {
@@ -142,6 +188,22 @@
    public void setCouponCount(Integer couponCount) {
       this.couponCount = couponCount;
    }
+   /**
+    * Tells whether couponInfos holds as many entries as couponCount announces. An absent count is
+    * read as zero, and empty slots of the array are not counted as entries.
+    */
+   public boolean matchesCouponCount() {
+      int announced = couponCount == null ? 0 : couponCount;
+      int present = 0;
+      if (couponInfos != null) {
+         for (CouponInfo couponInfo : couponInfos) {
+            if (couponInfo != null) {
+               present++;
+            }
+         }
+      }
+      return present == announced;
+   }
    
    @JSONField(name = "transaction_id")
    public String getTransactionId() {
@@ -187,6 +249,33 @@
    public void setCouponInfos(CouponInfo[] couponInfos) {
       this.couponInfos = couponInfos;
    }
+   /**
+    * The sum of the single coupon amounts in main currency units. It is zero when there are no
+    * entries; empty slots and entries without an amount add nothing.
+    *
+    * @throws NumberFormatException if the coupon_fee of an entry is not a number
+    */
+   @JSONField(serialize = false)
+   public BigDecimal getCouponInfosAmount() {
+      BigDecimal sum = BigDecimal.ZERO;
+      if (couponInfos != null) {
+         for (CouponInfo couponInfo : couponInfos) {
+            if (couponInfo != null) {
+               sum = sum.add(zeroIfAbsent(couponInfo.getCouponAmount()));
+            }
+         }
+      }
+      return sum;
+   }
+   /**
+    * Tells whether the single coupon amounts add up to the announced couponFee. An absent
+    * couponFee is read as zero, so a payment without coupons matches.
+    *
+    * @throws NumberFormatException if one of the amounts involved is not a number
+    */
+   public boolean matchesCouponFee() {
+      return getCouponInfosAmount().compareTo(zeroIfAbsent(getCouponAmount())) == 0;
+   }
    
    /**
     * Delegates to the BaseResponse overload with the raw timeEnd text. Because it is a public
@@ -195,6 +284,29 @@
     */
    public Date getFinishTime(){
       return super.getFinishTime(timeEnd);
+   }
+   
+   /**
+    * Converts an amount as sent, in hundredths, into main currency units. The point moves by the
+    * same number of places for every currency. Absent or blank text gives null, so that a missing
+    * amount is not mistaken for zero; any other text that is not a number is reported together
+    * with its key.
+    */
+   private static BigDecimal toAmount(String key, String fee) {
+      if (fee == null || fee.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(fee).movePointLeft(FEE_DECIMALS);
+      } catch (NumberFormatException e) {
+         NumberFormatException named = new NumberFormatException(key + " is not a number: " + fee);
+         named.initCause(e);
+         throw named;
+      }
+   }
+   
+   private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+      return amount == null ? BigDecimal.ZERO : amount;
    }
    
    /**
@@ -237,5 +349,14 @@
       public void setCouponFee(String couponFee) {
          this.couponFee = couponFee;
       }
+      /**
+       * The amount of this coupon in main currency units, or null when it is absent or blank.
+       *
+       * @throws NumberFormatException if coupon_fee is not a number
+       */
+      @JSONField(serialize = false)
+      public BigDecimal getCouponAmount() {
+         return toAmount("coupon_fee", couponFee);
+      }
    }
 }
